Sharing to Messenger does not always tell the caller how it ended. If there is no picture and no text, nothing happens and the callback is never called. If the host app has no matching FileProvider, the exception escapes share. If Messenger cannot take the intent, the app is opened but the caller hears nothing, and a missing launch intent crashes. The callback also stays stored after a result has been reported, so a later result for the same request code can report again. Each share attempt should end in exactly one success or failure report.

Today share stores the entity's callback in efunShareMessengerCallback on entry and then takes one of several paths. When Messenger is not installed, or the picture file does not exist, it calls onShareFail(null) and returns. When a picture or text is available it starts the ACTION_SEND intent with startActivityForResult under 3686 and leaves the callback in the field. onActivityResult then calls onShareSuccess(null) for any result with that request code. Some paths work, but the flow as a whole does not guarantee one report per attempt.

The first gap is the empty case. If the picture path, description and link are all empty, neither branch of the if / else-if runs. Nothing is started and the callback is never called, so a caller waiting for the result waits forever. For example, an entity with an empty description, a null link and a null picture path produces no intent and no callback at all. It should produce exactly one onShareFail(null).

The second gap is FileProvider.getUriForFile. The comment above it already says the call throws when the host has no provider with the package name plus ".fileprovider" as authority, or when its paths do not cover the picture. That exception is an IllegalArgumentException. The surrounding try only catches ActivityNotFoundException, so the IllegalArgumentException leaves share, and the host sees a crash instead of a failed share. Take a picture path of an existing file in a directory that the host's provider does not list. Today share throws out of the call and no callback fires. After the change, share logs the problem and reports onShareFail(null) once.

The third gap is the ActivityNotFoundException handler. It opens Messenger through getLaunchIntentForPackage, but getLaunchIntentForPackage can return null. Passing null to startActivity throws, and the throw happens inside the catch block, so nothing handles it. Even when the launch works, the content was not shared: the user lands in the app with nothing attached, and the callback is never called. I want to keep the fallback of opening Messenger, because it is the existing behaviour and it still helps the user. But I will guard the null intent, catch a failing launch, and report the attempt as a failure.

The fourth problem is the stored callback. After a failure on the not-installed or missing-file path, the field still holds the callback. After a success, it still holds it too. If onActivityResult is later called again with 3686, the same callback hears success again, possibly after it has already heard failure. That can happen if the host forwards results to every registered share product, which is probably how the SDK dispatches them. To give each attempt one result, the field must be released as soon as a result is reported.

I want one pair of private helpers, notifyShareFail and notifyShareSuccess. Each reads the field, clears it, and then calls the callback if it was set. The other option the code suggests is to keep the repeated "if not null, call" blocks and add an assignment to null after each one. That would spread the same three or four lines over six places, and missing one would bring the double report back. The helpers keep the rule in one spot.

Clearing the field before calling the callback is deliberate. If the caller reacts to a failure by starting another share from inside onShareFail, share stores the new callback during that call. If the helper cleared the field after the callback returned, it would wipe out the new share's callback, and that share could never report. Reading into a local first avoids this.

With the helpers in place, every path in share ends in one of three ways. It reports failure and returns; it reaches the new else branch for empty content and reports failure; or it starts the intent and leaves the callback waiting for onActivityResult. The not-installed and missing-file paths keep their toast and log output and their single onShareFail(null). They now also release the callback. onActivityResult still treats any resultCode for 3686 as success, as its comment says, so that comment stays true. A second 3686 result finds the field empty and does nothing.

Some comments have to change with the code. The file header says nothing is started when neither picture nor text is given, and that only the two early checks report failure. It now needs to say that every call ends in exactly one result, and list the failure causes. The FileProvider comment says "this call throws"; it should now say the exception is caught and reported as a failure. The field gets a short comment that it holds the callback of the share in progress until its result is reported.

Callers will notice a few differences. An empty entity now gets onShareFail(null) where it got nothing. A misconfigured FileProvider now gets onShareFail(null) instead of an IllegalArgumentException thrown out of share. An ActivityNotFoundException now ends in onShareFail(null) after Messenger is opened, and a null launch intent no longer crashes. A repeated onActivityResult no longer reports success twice. The registration of this product through addShare with a new instance is unaffected: the constructor and the public methods keep their signatures.

I am not changing how the intent is built. The picture path still wins over text; the type, flag, extras and request code 3686 stay the same; and the text is still formed as description, a space and link, then trimmed. shouldShareWithType is untouched. The logging added to the new failure paths follows the calls the file already makes: Log.e with the "efun" tag and EfunLogUtil.logD.

Tests should pin the count of callback calls on every path. Not installed gives one fail. A missing file gives one fail. A FileProvider that throws IllegalArgumentException gives one fail and nothing escapes share. Empty content gives one fail and no activity is started. An ActivityNotFoundException gives one fail, with the launch skipped when the launch intent is null. A started share followed by two onActivityResult calls with 3686 gives exactly one success. A failure followed by onActivityResult with 3686 gives no success. One more case: a callback that starts a second share from within onShareFail should still receive that second share's result.

The exact pairing of start and result still depends on the host forwarding onActivityResult. That part is outside this class. Within it, the rule now holds that each attempt ends in exactly one report and the stored callback is released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares either a local picture or text made of description and link to the Messenger app with an
- * ACTION_SEND intent under request code 3686. share reports failure right away when the app is
- * missing or the picture file doesn't exist, and otherwise keeps the entity's callback in a field
- * so onActivityResult can report success. A non-empty picture path takes priority over text, and
- * when neither is given nothing is started.
+ * ACTION_SEND intent under request code 3686. Every call to share ends in exactly one callback
+ * result: failure is reported right away when the app is missing, the picture file doesn't exist
+ * or can't be exposed through the FileProvider, there is nothing to share, or no activity handles
+ * the intent; otherwise the entity's callback is kept in a field until onActivityResult reports
+ * success and releases it. A non-empty picture path takes priority over text.
  */
 package com.talnora.interfaces.feature.share.impl;
 
@@ -31,6 +32,7 @@
 public class EfunShareMessenger extends EfunBaseProduct implements IEfunShare {
 
   private static final String PACKAGE_NAME = "com.facebook.orca";
+  // Callback of the share in progress; released as soon as its single result has been reported.
   private EfunShareCallback efunShareMessengerCallback = null;
 
   @Override
@@ -46,9 +48,7 @@
               EfunResourceUtil.findStringByName(activity, "efun_toast_msg_app_not_install");
       EfunToast.showS(activity, TextUtils.isEmpty(tips) ? "The APP is not installed" : tips);
       EfunLogUtil.logD("没有安装messenger");
-      if (efunShareMessengerCallback != null) {
-        efunShareMessengerCallback.onShareFail(null);
-      }
+      notifyShareFail();
       return;
     }
 
@@ -61,17 +61,23 @@
         // A path that doesn't point to an existing file reports failure before any Uri is built.
         if (!shareFile.exists()) {
           Log.e("efun", "文件不存在： " + localPictureUrl);
-          if (efunShareMessengerCallback != null) {
-            efunShareMessengerCallback.onShareFail(null);
-          }
+          notifyShareFail();
           return;
         }
 
         // The authority is the host package name plus .fileprovider, so the host app must declare
-        // a FileProvider with that authority whose paths cover the picture, or this call throws;
+        // a FileProvider with that authority whose paths cover the picture, or this call throws
+        // IllegalArgumentException, which is reported as a failure instead of escaping share;
         // the read-grant flag lets Messenger open the Uri.
-        Uri uri = FileProvider
-                .getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
+        Uri uri;
+        try {
+          uri = FileProvider
+                  .getUriForFile(activity, activity.getPackageName() + ".fileprovider", shareFile);
+        } catch (IllegalArgumentException e) {
+          Log.e("efun", "FileProvider cannot share: " + localPictureUrl, e);
+          notifyShareFail();
+          return;
+        }
 
         sendIntent.setType("image/*");
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,12 +94,23 @@
         String info = TextUtils.isEmpty(linkUrl) ? description : description + " " + linkUrl;
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.trim());
         activity.startActivityForResult(sendIntent, 3686);
+      } else {
+        // Neither a picture nor text: nothing is started, so the failure is reported here.
+        EfunLogUtil.logD("messenger share has no content");
+        notifyShareFail();
       }
 
     } catch (ActivityNotFoundException e) {
-      // 无法处理分享时直接打开messenger
-      activity.startActivity(
-              activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME));
+      // 无法处理分享时直接打开messenger; the content itself was not shared, so this is a failure.
+      Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+      if (launchIntent != null) {
+        try {
+          activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException launchError) {
+          Log.e("efun", "messenger cannot be opened", launchError);
+        }
+      }
+      notifyShareFail();
     }
   }
 
@@ -111,9 +128,31 @@
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // Any resultCode for 3686 counts as success.
     if (requestCode == 3686) {
-      if (efunShareMessengerCallback != null) {
-        efunShareMessengerCallback.onShareSuccess(null);
-      }
+      notifyShareSuccess();
+    }
+  }
+
+  /**
+   * Reports failure to the callback of the share in progress and releases it first, so each share
+   * gets exactly one result and a share started from inside the callback keeps its own callback.
+   */
+  private void notifyShareFail() {
+    EfunShareCallback callback = efunShareMessengerCallback;
+    efunShareMessengerCallback = null;
+    if (callback != null) {
+      callback.onShareFail(null);
+    }
+  }
+
+  /**
+   * Reports success to the callback of the share in progress and releases it first, so a repeated
+   * result for the same request code reports nothing.
+   */
+  private void notifyShareSuccess() {
+    EfunShareCallback callback = efunShareMessengerCallback;
+    efunShareMessengerCallback = null;
+    if (callback != null) {
+      callback.onShareSuccess(null);
     }
   }
 }
